The six room buttons do not behave like ordinary buttons. A release over a button fires it no matter where the press began. Dragging from empty space, or from another button, onto the demolish button therefore sends the demolish request. The tooltip bubble is also unreliable: it vanishes on the next repaint, for example when the button is pressed, although the pointer still rests on the button.

A click should fire only when the press and the release happen on the same button. The bubble should stay up until the pointer leaves the button. Before any room data has arrived, no bubble should be drawn.

Today mouseReleased walks all six buttons. For each one it first turns state 2 back into 1. It then asks overButton whether the release point lies on that button and, if so, sends the message: 10032 with the index for buttons 0 to 4, 10030 for button 5. Nothing records where the press happened. The comment above the loop says so openly: every button under the release point sends its message, whether or not the press started on it. For a screen whose last button demolishes the building, that is a bad rule. The user expects to be able to back out of a click by dragging away, and a stray drag should never fire the demolish button.

Two cases show it with concrete numbers. All buttons sit at y 285, and button 5 sits at x 374. Say the user presses at (10,10), away from every button, and releases at (380,300), which lies inside button 5 provided its image is wider than 6 and taller than 15 pixels. The current code sends 10030. In the second case the user presses at (40,300) on button 0 and releases at (110,300) on button 1. The current code sends 10032 with index 1, a button the user never pressed.

The fix needs a record of which button took the press. I will keep it in a new package-visible int field initialised to -1. mousePressed resets it to -1 and then sets it to the index of the button under the pointer, next to the existing change to state 2. mouseReleased fires a button only if that button is under the release point and its index equals the recorded one. After the loop it resets the field to -1, so a stale value cannot carry over to the next click.

With the new lines, the first example records -1 at the press, so the release over button 5 sends nothing. The second example records 0, so the release over button 1 sends nothing either. A press and release both at (40,300) record 0, find button 0 under the release point and send 10032 with index 0, just as today. The message numbers and contents stay exactly as they are, so the server sees no new protocol.

I could have used buts[i][2]==2 at release time as the pressed marker, because mousePressed already sets that state. I prefer a separate index. The state array serves painting and also changes in mouseMoved, and a plain index states the intent directly. It also makes it obvious that only one button can be armed at a time.

The release also has to leave the states right. Today every pressed button goes back to 1 (hover) even when the pointer has left it. That leaves a highlight on a button the pointer is no longer on, until the next move clears it. In the new loop, every button under the release point goes to 1 and every other button goes to 0, repainting only when a state actually changes. That matches what mouseMoved would produce for the same position.

The tooltip has a related fault in mouseMoved. The method sets mx and my to -1 on every move. It sets them back to the pointer position only on the move that switches a button into state 1. The next move over the same button leaves mx at -1 without repainting, so the bubble already on screen survives only by accident. The next repaint from any source drops it: the press that sets state 2, or a 5004 message that calls repaint in getData. The comment above the reset admits this. The bubble should stay up for as long as the pointer rests on the button.

So mouseMoved no longer clears mx and my at the start. It keeps the anchoring behaviour where the bubble appears at the point of entry: mi, mx and my are still set only on the transition into hover. While scanning, it notes whether any button lies under the pointer. If none does and a bubble is active, it sets mx, my and mi to -1 and repaints. Leaving a button already triggers a repaint through the state change to 0. The extra repaint only matters when the state was already 0, and then it does no harm.

I considered making the bubble follow the pointer and repaint on every move. That is a behaviour change nobody asked for, and it would repaint the whole offscreen image on each move. Anchoring at the entry point is what the code does today on the first move, so I keep it.

The release must keep the bubble consistent too. If the pointer ends over no button, an active bubble is cleared. If it ends over a button other than mi, or no bubble is active, the bubble is anchored at the release point for that button. That covers a drag from button 0 to button 1, which in the new code leaves button 1 in hover. Its bubble should be the one shown, not the stale text of button 0. If the release lands on the button that already owns the bubble, nothing changes.

Keeping the bubble up longer exposes one more gap. bubbleText is filled only when a 5004 message arrives, and until then every entry is null. Hovering before the data comes would hand null to drawBubbleString, which probably measures the string and would fail. The condition in paintOffScreen therefore also requires mi to be at least 0 and bubbleText[mi] to be non-null. A caller would notice only that no bubble appears before the room data is known, which is the sensible outcome. I do not touch the 5004 parsing itself, because this task is about the pointer interaction.

I also correct the comments that the new behaviour makes false. The class header says a release over buttons 0 to 4 sends 10032. It will say that a click fires only when press and release land on the same button, and that the bubble stays until the pointer leaves. The comments in mouseReleased and mouseMoved that describe the old behaviour are replaced. The comment in mousePressed about updating states before super.mouseDown stays true, since the recording happens in the same loop before that call.

A few edge cases still need checking. overButton uses strict comparisons, so a release on the very edge pixel counts as outside, and a press exactly on the edge records -1. That is consistent with the current hit area. If the component receives a release without a preceding press, which can happen when focus moves, the recorded index is -1 and nothing fires. Because the buttons are 68 pixels apart along a single row, no two overlap as long as each image is at most 68 pixels wide, and then at most one index is ever recorded.

A test should pin down four things. A press and release on the same button sends exactly one message with the right number and index. A press outside every button followed by a release over button 5 sends nothing. A press on one button and a release on another sends nothing and leaves the second button in state 1 and the first in state 0. After a hover, a further move inside the same button and a press both leave mx above -1, so the bubble is still painted. A hover before any 5004 message must paint without throwing.

@@ -2,9 +2,10 @@
  * Shows a production building's room: the resource icon and name, a large capacity number, and six
  * buttons whose tooltip bubbles list costs and yield. A 5004 message fills type, capacity,
  * benefits and costs and rebuilds the bubble texts. The mouse handlers move each button through
- * states 0, 1 and 2. A release over buttons 0 to 4 sends a 10032 message with the index, and a
- * release over button 5 sends a 10030 message. paintOffScreen draws everything from this state, so
- * `type` must hold 0 to 4 before painting.
+ * states 0, 1 and 2. A click fires only when press and release land on the same button; buttons 0
+ * to 4 then send a 10032 message with the index, and button 5 sends a 10030 message. The bubble of
+ * a hovered button stays up until the pointer leaves it. paintOffScreen draws everything from this
+ * state, so `type` must hold 0 to 4 before painting.
  */
 package de.daltatra.client.boards;
 
@@ -59,6 +60,10 @@
 	 * Mouse position and index of the button for the tooltip; mx of -1 means no bubble is drawn.
 	 */
 	int mx=-1,my=-1,mi=-1;
+	/**
+	 * Index of the button that took the last press, or -1; only this button may fire on release.
+	 */
+	int pressed=-1;
 
 	String[] desc={"Holz","Stein","Erz","Wolle","Nahrung"};
 
@@ -191,15 +196,14 @@
 		int x=master.convert(e.getX());
 		int y=master.convert(e.getY());
 
-		// Every button under the release point sends its message, whether or not the press started
-		// on it.
+		int over=-1;
+
+		// Only the button that took the press may fire, and only if the release is over it as
+		// well; a drag onto another button, or from empty space onto one, sends nothing.
 		for (int i=0; i<buts.length; i++) {
-			if (buts[i][2]==2) {
-				buts[i][2]=1;
-				repaint();
-			}
-
-			if (overButton(x,y,button[i],i)) {
+			boolean hit=overButton(x,y,button[i],i);
+
+			if (hit && (i==pressed)) {
 				if ((i>=0)&&(i<=4)) {
 					Data dat=master.makeData(10032);
 					dat.v.addElement(new Integer(i));
@@ -211,14 +215,48 @@
 				}
 
 			}
+
+			// The button under the pointer is left hovered, every other one goes back to normal.
+			if (hit) {
+				over=i;
+				if (buts[i][2]!=1) {
+					buts[i][2]=1;
+					repaint();
+				}
+			}
+			else {
+				if (buts[i][2]!=0) {
+					buts[i][2]=0;
+					repaint();
+				}
+			}
+		}
+		pressed=-1;
+
+		// Keep the bubble in line with the hover state the release leaves behind.
+		if (over<0) {
+			if (mx>-1) {
+				mx=-1;
+				my=-1;
+				mi=-1;
+				repaint();
+			}
+		}
+		else if ((over!=mi)||(mx<0)) {
+			mi=over;
+			mx=x;
+			my=y;
+			repaint();
 		}
 	}
 
 	public void mousePressed(MouseEvent e) {
 		int x=master.convert(e.getX());
 		int y=master.convert(e.getY());
+		pressed=-1;
 		for (int i=0; i<buts.length; i++) {
 			if ((overButton(x,y,button[i],i))) {
+				pressed=i;
 				if (buts[i][2] != 2) {
 					buts[i][2]=2;
 					repaint();
@@ -234,13 +272,13 @@
 		int x=master.convert(e.getX());
 		int y=master.convert(e.getY());
 
-		// mx and my are set only on the move that switches a button into hover. Later moves over
-		// the same button leave mx at -1, so the next repaint draws no bubble.
-		mx=-1;
-		my=-1;
+		// mx and my are set on the move that switches a button into hover and kept while the
+		// pointer stays on it, so the bubble remains anchored where the pointer entered.
+		int over=-1;
 
 		for (int i=0; i<buts.length; i++) {
 			if ((overButton(x,y,button[i],i))) {
+				over=i;
 				if (buts[i][2]!=1) {
 					mi=i;
 					mx=x;
@@ -255,6 +293,14 @@
 					repaint();
 				}
 			}
+		}
+
+		// Leaving every button hides the bubble.
+		if ((over<0)&&(mx>-1)) {
+			mx=-1;
+			my=-1;
+			mi=-1;
+			repaint();
 		}
 	}
 
@@ -281,7 +327,8 @@
 			drawButton(osg,button[i],i);
 		}
 
-		if (mx>-1) {
+		// No bubble until a 5004 message has filled in the texts.
+		if ((mx>-1)&&(mi>-1)&&(bubbleText[mi]!=null)) {
 			osg.setFont(smallFont);
 			drawBubbleString(osg,bubbleText[mi],mx,my);
 		}
